The usage rows on the home page always follow the order in which the balance delivers its allowances. An allowance that is about to finish can therefore sit at the end of the list, where a customer may never scroll to it. Screens should be able to ask for the allowances that are about to finish to come first, with the delivered order kept within both groups. It should be possible to switch this on or off at any time, with the rows updating at once. Screens that do not ask must keep today's order.

Today bindUsageItem takes the row position and uses it directly as an index into usageItems, so the row order is simply the order of the list. Nothing in that lookup considers whether an allowance is about to finish, although RemainingAllowanceDTO can answer exactly that through isAboutToFinish. The customer most needs to see those rows, and they turn up wherever the list happens to put them. In a horizontal or short list that can easily be off screen.

I want this as an option that is off by default. The main page builds four of these adapters from the same pack, one each for data, voice, message and other usage, and none of them asks for a different order. They should go on getting the rows as delivered, so the constructor keeps its signature and a setter, setAboutToFinishFirst, turns the new order on. With the flag off, the lookup is the same cast and the same usageItems.get(position) as now.

The obvious alternative is to sort usageItems in place. I don't like it, because that list probably belongs to the balance object, and the same balance is handed to several adapters on the main page. Reordering it would change data that other code may read, and the delivered order would be lost, so switching the option off again could not restore it. A display setting should not leave traces in the model.

Another route is to build a second, reordered list when the option is set. That protects the balance, but it adds a copy that can go stale: getItemCount reads the size of usageItems, so if that list later grew or shrank, the count and the copy would disagree. I prefer to work out the item for a row when it is needed, in a small getUsageItem helper. It walks usageItems twice, first over the allowances that are about to finish and then over the rest, counting down until it reaches the requested row. That costs at most two short passes per bind, which should not matter for what is probably a handful of allowances.

Take a list A, B, C, D in which B and D are about to finish. Under the present lines, position 0 gives A, position 1 gives B, position 2 gives C and position 3 gives D. With the option on, position 0 finds B in the first pass. Position 2 counts past B and D in the first pass and returns A at the start of the second, so the rows read B, D, A, C. With the option off they stay A, B, C, D.

The edge cases work out without special handling. If no allowance is about to finish, the first pass matches nothing and the second gives the delivered order; if all of them are, the first pass does the same. Every allowance belongs to exactly one of the two groups, so the number of rows is unchanged and getItemCount can stay as it is, including its zero for a null list. A position outside the list matches nothing in either pass, so the helper ends by throwing an IndexOutOfBoundsException, the kind of failure a bad index into a list normally gives.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any number of rows may move at once, which makes individual move notifications more trouble than they are worth here. When the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding. The class comment should also mention the two possible orders.

A test should pin down the default first: without the setter, each position yields the delivered item. Then, with the option on, the A, B, C, D list should come out as B, D, A, C, and switching it off should bring back the first order. It should also check that the balance's own list is untouched afterwards, and that the count is 4 in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows one ring row per remaining allowance of a balance, picking the voice, data, message or
- * other list by usage type. bindUsageItem resets the row, plays a bounce animation, then fills the
+ * other list by usage type. Rows follow that list's order or, on request, start with the allowances
+ * that are about to finish. bindUsageItem resets the row, plays a bounce animation, then fills the
  * ring, balance text, zone text, refresh date and warning in a prepaid or a non-prepaid branch. A
  * non-empty balance label then overrides that with a limitless display. Holders remember the
  * balance text's original size so each bind can undo the larger size the limitless display sets.
@@ -46,6 +47,11 @@
      * Kept for its prepaid flag and limitless label, which every bind reads.
      */
     private BalanceDTO balance;
+    /**
+     * When true, allowances about to finish take the first rows; usageItems itself is never
+     * reordered.
+     */
+    private boolean aboutToFinishFirst = false;
 
     public HomeMyUsageAdapter(Context context, BalanceDTO balance,UsageType usageType) {
         this.context = context;
@@ -70,9 +76,22 @@
     }
 
 
+    /**
+     * Chooses whether allowances about to finish are listed before the others. Within both groups
+     * the order of the balance is kept. Off by default.
+     */
+    public void setAboutToFinishFirst(boolean aboutToFinishFirst){
+
+        if(this.aboutToFinishFirst == aboutToFinishFirst) return;
+        this.aboutToFinishFirst = aboutToFinishFirst;
+        // Any number of rows can move at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+
     public void bindUsageItem(ViewHolder holder,int position){
 
-            RemainingAllowanceDTO remainingAllowance = (RemainingAllowanceDTO)usageItems.get(position);
+            RemainingAllowanceDTO remainingAllowance = getUsageItem(position);
             // Holders are recycled, so the text and balance size left by an earlier row, such as
             // the 27sp limitless size, are reset first; the size is restored in pixels because
             // getTextSize reported pixels.
@@ -200,6 +219,27 @@
         return usageItems.size();
     }
 
+    /**
+     * Finds the allowance shown in the given row, in the order currently asked for.
+     */
+    private RemainingAllowanceDTO getUsageItem(int position){
+
+        if(!aboutToFinishFirst) return (RemainingAllowanceDTO)usageItems.get(position);
+
+        // The first pass counts only allowances about to finish, the second only the others.
+        int rowsToSkip = position;
+        for(boolean aboutToFinish : new boolean[]{true, false}){
+            for(Object item : usageItems){
+                RemainingAllowanceDTO allowance = (RemainingAllowanceDTO)item;
+                if(allowance.isAboutToFinish() == aboutToFinish){
+                    if(rowsToSkip == 0) return allowance;
+                    rowsToSkip--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No allowance for row " + position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
